Creating an XA queue session does not keep the promise its documentation makes. When the generating connection's MQ connection is not an XA queue connection, or is missing, the caller gets a raw ClassCastException or NullPointerException instead of a JMSException. When wrapping the new MQ XA session fails, that session stays open with nothing holding it, and it is never closed. Session creation should report an unsuitable connection as a JMSException that names what was found. A half-built session should be closed again before the error reaches the caller.

The constructor of AMBIXAQueueSession does three things in a fixed order. It lets the parent constructor run. It asks the generating connection for its MQ connection and casts the result to MQXAQueueConnection to create an XA queue session, which it stores in session. Then it wraps that session's own QueueSession in a new AMBIQueueSession and stores it in queueSession. The only known caller is the connection's factory method, which returns new AMBIXAQueueSession(this) and so passes on whatever this constructor throws.

The javadoc on the constructor says a JMSException is thrown if the MQ XA queue session or the AMBIQueueSession cannot be created. The inline comment also says the cast succeeds only if getMQConnection() holds an MQXAQueueConnection. Nothing in the code enforces that condition. If the MQ connection is some other class, the cast throws ClassCastException. If getMQConnection() returns null, the cast passes, because a cast of null always succeeds, and the call to createXAQueueSession then throws NullPointerException. Neither is a JMSException, so a caller that catches JMSException, as JMS code normally does, misses both. The NullPointerException's message text also says nothing useful about the connection.

The second weakness comes after the MQ session exists. By the time new AMBIQueueSession(...) runs, the XA session has been created on the broker connection and assigned to session. If getQueueSession() on it throws, or the AMBIQueueSession constructor throws, the exception leaves the constructor and the half-built object is dropped. The MQ XA session is still open, and no code holds a reference from which it could be closed. Each failed attempt therefore leaks one broker-side session until the whole connection goes away.

Both problems come from this file's own job of building the XA session and its queue-session wrapper, so this is the place to fix them. I want the connection check to happen before anything is created. I also want the wrapping step to undo the creation step if it fails.

For the check I read getMQConnection() once into a local of type Object and test it with instanceof MQXAQueueConnection. That one test covers both the wrong class and null, because instanceof is false for null. On failure I build a reason that says an XA queue session needs an MQXAQueueConnection and then names what the connection actually holds. A small static helper, describe, gives the class name, or "no connection" when the value is null. I trace an exit line with that reason, since the normal "Exiting" trace at the end of the constructor will not be reached, and then throw new JMSException(reason). I throw a plain JMSException and not some more specific subclass. The javadoc promises JMSException, and nothing in the file suggests that callers tell subclasses apart.

Take as an example a connection whose MQ connection is a com.ibm.mq.jms.MQQueueConnection, the non-XA kind. Today the caller gets a ClassCastException saying that class cannot be cast to MQXAQueueConnection. With the check in place, the caller gets a JMSException whose reason reads "An XA queue session needs an MQXAQueueConnection, but the connection holds com.ibm.mq.jms.MQQueueConnection". No MQ session has been created. A connection with no MQ connection gives a NullPointerException today and will give the same JMSException ending in "holds no connection".

For the creation step I keep the cast, which is now safe, and store the result in a local XAQueueSession before assigning it to session. The local serves two purposes. Wrapping no longer needs the existing cast of session back to XAQueueSession, and the cleanup code has a typed handle to close. createXAQueueSession itself may still throw a JMSException. That case needs no cleanup because nothing has been created yet, so it propagates exactly as it does today.

The wrapping goes inside a try block. I catch JMSException and RuntimeException in two separate clauses. The file is written in an older style (StringBuffer, no newer syntax), and a multi-catch would look out of place. Each clause calls a private helper, discardMQSession, and then rethrows the same exception object. Callers therefore see the same exception type and message as today when wrapping fails. The only difference is that the MQ session is closed before the exception reaches them. I deliberately do not turn a RuntimeException from the wrapper into a JMSException. That would change what callers get in a case the task does not ask about, and the wrapper's own failure modes belong to AMBIQueueSession.

discardMQSession first sets session and queueSession back to null. The object will never reach a caller, but clearing them keeps the fields from pointing at a closed session if anything in the parent type looks at them during unwinding. It then calls close() on the MQ session inside a try block that catches Exception. If close() itself fails, I trace that failure and swallow it. The exception that matters to the caller is the one that stopped the wrapping, and a secondary close failure must not replace it. Afterwards I trace an exit line saying the constructor is leaving after closing the session. This keeps the trace's entry and exit lines paired on the failure path, as the existing code does on the success path.

The helper is an instance method called from the constructor. This is safe here because it only touches fields of this class and the parent's session field, and by that point the parent constructor and this class's field initialiser have both run. The queueSession = null initialiser runs right after super(...) and before the constructor body, so clearing it again is harmless.

The inline comment at the top of the constructor must change, because it now describes a precondition that the code enforces. The new wording says that a connection other than an MQXAQueueConnection is reported as a JMSException before any session is created, and that a failed wrap closes the freshly created MQ session again. The remark about the AMBIQueueConnection cast stays, since that cast is unchanged. I also add a paragraph on failure behaviour to the class javadoc and spell out both cases in the constructor's @exception text, so the documented contract matches the code.

getQueueSession and getSession stay as they are. After a successful construction, queueSession is set exactly as before, and both methods return it as before. The only case where queueSession is now null is a constructor that threw, and no caller ever gets such an object.

A test should pin down four things. An AMBIXAQueueConnection whose getMQConnection() returns a non-XA MQ connection must raise JMSException, not ClassCastException, and the reason must contain that class name. A null MQ connection must raise JMSException with "no connection" in the reason. With a mock MQXAQueueConnection whose session's getQueueSession() throws a JMSException, the constructor must rethrow that same exception instance, and close() must have been called exactly once on the created session. If close() also throws in that test, the original exception must still be the one that surfaces. Finally, a normal run must still return a session whose getQueueSession() and getSession() both return the same AMBIQueueSession.

@@ -20,6 +20,11 @@
  * <B>AMBIQueueSession</B> wrapping the queue session of the underlying
  * MQ XA queue session, created when the constructor ran.</P>
  *
+ * <P>Construction fails with a <B>JMSException</B> when the generating
+ * connection does not hold an <B>MQXAQueueConnection</B>. When the MQ XA
+ * queue session is created but cannot be wrapped, it is closed again before
+ * the failure is passed on, so that no MQ session is left open.</P>
+ *
  **/   
 
 public class AMBIXAQueueSession extends AMBIXASession implements XAQueueSession {
@@ -36,16 +41,20 @@
      *
      * @param ambiXAQueueConnection The generating <B>AMBIXAQueueConnection</B>.
      *
-     * @exception javax.jms.JMSException If the MQ XA queue session or the
-     * <B>AMBIQueueSession</B> cannot be created.
+     * @exception javax.jms.JMSException If the generating connection does not
+     * hold an <B>MQXAQueueConnection</B>, or if the MQ XA queue session or the
+     * <B>AMBIQueueSession</B> cannot be created. In the last case the MQ XA
+     * queue session is closed before the exception is rethrown.
      *
      **/
     public AMBIXAQueueSession(AMBIXAQueueConnection ambiXAQueueConnection) throws JMSException {
         // The order matters here. The parent constructor runs first. session is then created on
         // the connection's MQ connection. Only after that is queueSession wrapped around
-        // session's own QueueSession. The cast succeeds only if getMQConnection()
-        // holds an MQXAQueueConnection. The cast of connection to AMBIQueueConnection holds
-        // because AMBIXAQueueConnection extends AMBIQueueConnection.
+        // session's own QueueSession. The MQ connection must be an MQXAQueueConnection;
+        // anything else, null included, is reported as a JMSException before any session
+        // is created. If wrapping fails, the MQ XA session just created is closed again so
+        // that it does not outlive this failed constructor. The cast of connection to
+        // AMBIQueueConnection holds because AMBIXAQueueConnection extends AMBIQueueConnection.
         super(ambiXAQueueConnection);
 
         //Set up the method name for the jrasTraceLog.
@@ -79,12 +88,35 @@
             CLASS_NAME, methodName, new String(infBuf));
         }
 
+        //Find the MQ connection and make sure it can create XA queue sessions.
+        Object mqConnection = ambiXAQueueConnection.getMQConnection();
+        if (!(mqConnection instanceof MQXAQueueConnection)) {
+            String reason = "An XA queue session needs an MQXAQueueConnection, but the connection holds "
+                + describe(mqConnection);
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName, "Exiting "
+                    + methodName + ": " + reason);
+            throw new JMSException(reason);
+        }
+
         //create the MQ flavor of the session.
-        session = ((MQXAQueueConnection)ambiXAQueueConnection.getMQConnection()).createXAQueueSession();
-
-        //create an AMBIQueueSession out of the wrapped MQQueueSession
-        queueSession = new AMBIQueueSession((AMBIQueueConnection)ambiConnection,
-                                            ((XAQueueSession)session).getQueueSession() );
+        XAQueueSession mqXASession = ((MQXAQueueConnection)mqConnection).createXAQueueSession();
+        session = mqXASession;
+
+        //create an AMBIQueueSession out of the wrapped MQQueueSession.
+        //If that fails, the MQ session must not be left open.
+        try {
+            queueSession = new AMBIQueueSession((AMBIQueueConnection)ambiConnection,
+                                                mqXASession.getQueueSession() );
+        }
+        catch (JMSException e) {
+            discardMQSession(mqXASession, methodName, tmID);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            discardMQSession(mqXASession, methodName, tmID);
+            throw e;
+        }
 
 
         //Log the method exit.
@@ -141,5 +173,45 @@
     }
 
 
+    /**
+     * Closes an MQ XA queue session that the constructor created but could
+     * not wrap. A failure to close is traced and ignored, so that the
+     * exception which stopped the constructor is the one the caller sees.
+     *
+     * @param mqXASession The MQ XA queue session to close.
+     * @param methodName The method name used for tracing.
+     * @param tmID The trace type used for tracing.
+     */
+    private void discardMQSession(XAQueueSession mqXASession, String methodName, long tmID)
+    {
+        session = null ;
+        queueSession = null ;
+        try {
+            mqXASession.close() ;
+        }
+        catch (Exception closeEx) {
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName, "Could not close the MQ XA queue session: "
+                    + closeEx);
+        }
+        AMBIRasHelper.jmTrcLog.text(tmID,
+            CLASS_NAME, methodName, "Exiting "
+                + methodName + " after closing the MQ XA queue session");
+    }
+
+
+    /**
+     * Describes what a connection holds in place of an MQXAQueueConnection.
+     *
+     * @param mqConnection The MQ connection found on the generating connection.
+     *
+     * @return The class name of the connection, or "no connection" for null.
+     */
+    private static String describe(Object mqConnection)
+    {
+        return (mqConnection == null) ? "no connection" : mqConnection.getClass().getName() ;
+    }
+
+
     private AMBIQueueSession  queueSession = null ;
 }
